Adding a list to a tree, select, multiselect, checkbox or radio widget writes the TYPE and FORMNAME marks into the caller's own rows. If one code list feeds two widgets, the later call overwrites the earlier widget's type, and an empty list given to a select comes back with an extra row. Each widget should keep its own marks, and the caller's list and rows should stay exactly as passed. Stored content for a list used once stays the same. It is acceptable that rows appended to the list after the call no longer reach the response.

The add methods for list widgets mark their data by writing into it. A tree or a select puts TYPE into the first row, and the multiselect, checkbox and radio methods also put FORMNAME into the last row. All of these writes go through list.get(...) on the parameter itself, and the same list object then goes into resData. The response and the caller therefore share the list and its maps, and the class comment says as much when it notes that the caller's maps are modified.

That sharing causes the fault. TYPE describes a widget, but it is stored on a row that may belong to several widgets at once. Code lists are natural candidates for reuse: the same options may feed a select in one place and a radio group in another. The second call writes its own TYPE over the first one, and since both entries in resData point at the same list, the first widget silently changes kind.

Take codes as [{id=1},{id=2}], passed to addSelectWithDataName under "sex" and then to addRadioWithWidgetName under "sexRadio" with the form name "f". Under the present lines both keys hold one list, [{id=1, TYPE=radio},{id=2, FORMNAME=f}], so the select is labelled as a radio and carries a form name it never asked for. With the new lines "sex" holds [{id=1, TYPE=select},{id=2}], "sexRadio" holds [{id=1, TYPE=radio},{id=2, FORMNAME=f}], and codes is still [{id=1},{id=2}].

The empty select case is a second form of the same problem. When the size is 0, the select method appends a row with only TYPE to the list it was given. If the caller passes that list on to addTree under "b", it is no longer empty: it has one row, that row gets TYPE=tree, and a tree with a single meaningless node is stored, while the select entry now claims to be a tree. With a fresh list in the select branch, the caller's list still has no rows, the tree branch is not entered, and the select keeps its one row {TYPE=select}.

The cure is to tag copies. I want one small helper that replaces a row at an index with a copy carrying one extra entry, and two helpers on top of it: one copies the list and tags the first row with the type, the other does that and also tags the last row with the form name. Each add method then reassigns its list parameter to the tagged result and stores it with the put that is already there. The select method already reassigns its parameter in the null case, so this fits the way the class is written.

I considered asking callers to pass separate lists, but that leaves a trap that only shows on pages reusing a list. Keeping the types in a separate map beside the data would also avoid the clash, yet whatever reads the response probably expects TYPE and FORMNAME inside the rows, so the shape of the stored data has to stay as it is. Copying at the moment of tagging changes neither the keys nor where the marks sit.

I copy only the rows that receive a mark, not every row. The middle rows are never written to, so sharing them cannot cause a clash, and a long tree costs one new list and one new map instead of a map per node. It also leaves rows alone that the class has no reason to look into. The price is a slightly mixed rule: a later change to a middle row is still seen through the stored list, while a later change to a tagged row, or a row appended to the caller's list, is not. I say so in the helper's comment so that nobody has to work it out.

For the copied row I use LinkedHashMap and not HashMap. A caller may have built its rows in a deliberate order, and the copy should walk the entries in the order the original does, with the new mark at the end. A plain HashMap would lose that order in exactly the first and last rows, which would be an odd side effect. This needs one more import.

A list with a single row deserves care, because the first and last rows are then the same one. Today both puts hit the same map, so it carries both TYPE and FORMNAME. In the new code the second step works on the already tagged list, so it copies the row that has TYPE and adds FORMNAME to it. For [{id=1}] as a radio in form "f" the stored result is [{id=1, TYPE=radio, FORMNAME=f}], the same content as before. Had I taken the last row from the caller's list, TYPE would have been lost, so the order of the steps matters.

The size is computed before any tagging in the select, multiselect and radio methods, and it still is, so an empty select goes on logging 0 and not the count of the placeholder list. The guards on size stay too, so a tree or a form control without rows still stores nothing. A caller that passes null to a select, as the program already does, gets the same single-row list as now.

What a caller could notice is that it no longer finds TYPE or FORMNAME in its own rows after the call, and that the stored list is a different object from the one passed. Code that adds a tree from a list it keeps, which the program does have, would only be affected if it looks for the mark or for the same list instance on its own side; that still has to be checked. The class comment states the old behaviour outright, so it has to change along with the code.

A test should pass one list to a select and then to a radio, and check that each entry keeps its own TYPE, that only the radio has FORMNAME, and that the original list equals a copy taken beforehand. A second should give an empty list to a select and check that it is still empty while the stored entry has its one row. A third should use a single-row list for a form control and expect both marks on that row. It is also worth passing an unmodifiable list of unmodifiable maps, which the present puts reject and the copies accept.

@@ -1,8 +1,9 @@
 /*
  * Collects the data for one web response in a per-instance map: each add method stores a list, map
  * or string under a widget name or a fixed key, and getResData returns the map. List widgets are
- * tagged by writing a TYPE entry into the first row, and form controls also get FORMNAME in the
- * last row, so the caller's maps are modified. Paging parameters go into a nested map created on
+ * tagged with a TYPE entry in the first row, and form controls also get FORMNAME in the last row.
+ * The tags go into copies, so the caller's lists and rows stay as they were passed and one list
+ * can serve several widgets. Paging parameters go into a nested map created on
  * first use. The static getCacheJson serializes a list of string maps as JSON text.
  */
 package com.zaldavan.sword.utils;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +108,43 @@
 		pageParamCache.put(gridName,fp);
 	}
 
+	/**
+	 * 复制list并给第一条添加类型，传入的list及其中的map不会被修改
+	 * Only the tagged row is copied; the other rows are shared with the caller's list. Rows the
+	 * caller appends to its list afterwards do not reach the returned list.
+	 * @param list 至少有一条数据的list
+	 * @param type 客户端缓存对象类型
+	 */
+	private static List<Map<String,Object>> tagFirstRow(List<Map<String,Object>> list,String type) {
+		List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>(list);
+		putInRowCopy(rows, 0, KEY_TYPE, type);
+		return rows;
+	}
+
+	/**
+	 * 复制list，给第一条添加类型，给最后一条添加formname属性
+	 * @param list 至少有一条数据的list
+	 * @param type 客户端缓存对象类型
+	 * @param formname 表单的Name属性
+	 */
+	private static List<Map<String,Object>> tagControlRows(List<Map<String,Object>> list,String type,String formname) {
+		List<Map<String,Object>> rows = tagFirstRow(list, type);
+		// With a single row, the first and last rows are the same one. It is taken from the
+		// tagged list, so it carries both TYPE and FORMNAME.
+		putInRowCopy(rows, rows.size()-1, FORMNAME, formname);
+		return rows;
+	}
+
+	/**
+	 * Replaces the row at index with a copy that also holds the given entry. The copy keeps the
+	 * iteration order of the original row.
+	 */
+	private static void putInRowCopy(List<Map<String,Object>> rows,int index,String key,String value) {
+		Map<String,Object> row = new LinkedHashMap<String,Object>(rows.get(index));
+		row.put(key, value);
+		rows.set(index, row);
+	}
+
 	public SwordWebDataModelUtils() {
 		resData = new HashMap<String,Object>();//new一个map
 	}
@@ -120,7 +159,7 @@
 		// A null list logs -1 and an empty list logs 0; in both cases nothing is stored and the
 		// tree key stays absent.
 		if(size>0){//数据大于零
-			list.get(0).put(KEY_TYPE, TREE);//给第一条添加类型
+			list = tagFirstRow(list, TREE);//给第一条添加类型
 	    	resData.put(treeName,list);//放入map
 		}
 		log.debug("为 SwordTree【",treeName
@@ -130,14 +169,11 @@
 	public void addSelectWithDataName(String selectName,List<Map<String,Object>> list){
 		int size = list == null?NaN:list.size();
 		if(size>0){//数据大于零
-			list.get(0).put(KEY_TYPE, SELECT);//给第一条添加类型
+			list = tagFirstRow(list, SELECT);//给第一条添加类型
 		} else {
-			// A null list is replaced by a new list, while an empty caller list is appended to in
-			// place. Either way the stored list holds one row with only TYPE, so the select key is
-			// always present.
-			if (size<0){
-				list = new ArrayList<Map<String,Object>>();
-			}
+			// A null or empty list is replaced by a new list, so an empty caller list stays empty.
+			// The stored list holds one row with only TYPE, so the select key is always present.
+			list = new ArrayList<Map<String,Object>>();
 			Map<String,Object> typeMap = new HashMap<String,Object>();
 			typeMap.put(KEY_TYPE, SELECT);//给第一条添加类型
 			list.add(typeMap);
@@ -203,10 +239,7 @@
 	public  void addListWithWidgetName(String multiselect,String formname,List<Map<String,Object>> list){
 		int size = list == null?NaN:list.size();//数据大小		
 		if(size>0){//数据大于零
-			list.get(0).put(KEY_TYPE, MULTISELECT);//给第一条添加多选类型
-			// With a single row, the first and last rows are the same map, so that row carries
-			// both TYPE and FORMNAME.
-			list.get(list.size()-1).put(FORMNAME, formname);//给最后一条添加formname属性
+			list = tagControlRows(list, MULTISELECT, formname);//添加多选类型和formname属性
 			resData.put(multiselect, list);//放入map
 		}
 		log.debug("为 SwordForm【",formname
@@ -224,8 +257,7 @@
 		// As with the other form controls, a null or empty list stores nothing under the control
 		// name.
 		if(size>0){//数据大于零
-			list.get(0).put(KEY_TYPE, CHECKBOX);//给第一条添加类型
-			list.get(list.size()-1).put(FORMNAME, formname);//给最后一条添加formname属性
+			list = tagControlRows(list, CHECKBOX, formname);//添加类型和formname属性
 			resData.put(checkbox, list);//放入map
 		}
 		log.debug("为 SwordForm【",formname
@@ -241,8 +273,7 @@
 	public  void addRadioWithWidgetName(String radio,String formname,List<Map<String,Object>> list){
 	 	int size = list == null?NaN:list.size();//数据大小
 		if(size>0){//数据大于零
-			list.get(0).put(KEY_TYPE, RADIO);//给第一条添加类型
-			list.get(list.size()-1).put(FORMNAME, formname);//给最后一条添加formname属性
+			list = tagControlRows(list, RADIO, formname);//添加类型和formname属性
 			resData.put(radio, list);//放入map 
 		}
 		log.debug("为 SwordForm【",formname
